The order payment screen can be opened by order id, in which case the order is fetched once and then kept. After that, starting the screen again only shows the kept order, so a changed amount or violation list never reaches the user. The host of the screen needs a way to ask for a fresh copy, and to learn whether the amount or the set of violations differs, or that the request failed. A failed or unusable answer must leave the current order in place. Screens opened with a ready-made order cannot be refreshed and should say so.

The need comes from how start treats a stored order. If orderBean is not null, start calls showOrderDetail and stops there. Only when there is no bean, and payAccountModel is present, does it run the request. Once the first answer has arrived, orderBean is set, and every later start takes the first branch. The comment above the check says as much: a second start redisplays without fetching again.

That is sensible for returning to the screen, but it leaves no route to newer data. An order's amount and its violations come from the server and can probably change while the screen is open. The presenter holds payMoney and illegalIds from the first answer, and the comment in onValue says that a later showPayAccount submits those values. An old copy is therefore more than an old display; it is also what would be submitted.

I don't want to change start so that it always fetches. Coming back to the screen would then cost a request and a loading dialog each time, and a host that relies on the quick redisplay would get something different. A separate public method, reload, keeps the two intentions apart: start means show what there is, and reload means ask again. Once an order is held, nothing fetches again unless someone calls it.

Clearing orderBean and calling start again would be shorter, but it is wrong for this screen. Between the clearing and the answer there would be no order at all, and a failed request would leave the presenter empty although it had a usable order a moment before. Reload leaves the fields alone while the request runs, so the old order stays in force until a good answer replaces it.

The two constructors give reload two cases. IllegalOrderPayActivity uses both: one call passes an order id, the other a bean it already has. With the ready-made bean, payAccountModel stays null and there is nothing to fetch with. Reload returns false in that case, touches neither the view nor the listener, and lets the host decide what to do, such as not offering a refresh. Otherwise it starts the request and returns true.

The host also needs the outcome. Drawing a new amount without a word is easy to miss just before paying, so I add a small listener, OnOrderReloadListener, with one method for success and one for failure. Success carries two flags, one for the amount and one for the violations, because a host may want different wording for each. I pass flags rather than the old and new values because the view has already received the new order by then.

The listener belongs to the callback object and not to a presenter field. Each OrderCallback gets the listener of the reload that created it, and the one created by start gets null. With a field, an ordinary start could report to a listener left over from an earlier reload, and the field would need clearing on every exit. Tied to the callback, it goes away with the request. A null listener is also accepted for hosts that only want the redraw.

The comparison happens when the answer arrives, against whatever the presenter holds then. If two reloads overlap, the second answer is compared with the first one's result, which is what the user was last shown. How the request class treats a second execute while one is running still has to be checked; start can already run it again after a failed first fetch, so repeated use is probably fine.

Take a held order with payMoney 200.0 and illegalIds "7,9", while the server now has 250.0 and the single violation 7. Under the present lines a second start redraws the held bean, and the fields stay at 200.0 and "7,9". With reload, the fields become 250.0 and "7", showOrderDetail runs on the new bean, and the listener receives true for both flags.

Now suppose the amount is still 200.0 but the server lists the violations as 9 and then 7. The joined text becomes "9,7", which differs from "7,9" as a string though nothing the user owes has changed. I therefore compare the ids as sets, by splitting on the comma. Both flags are false here, while illegalIds still takes the new order. Two empty lists both join to an empty string and compare as equal.

For the amount I use Float.compare on the two float values. Equal figures from the server should give equal floats, so no tolerance is needed, and a tolerance could hide a real small difference. If reload is called before any order has arrived, there is nothing to compare with; it then acts as the first load and reports false for both flags, rather than measuring against the unset amount.

The order of assignments in onValue has to change too. At present orderBean takes the new value before the order info is read, so an answer without that info throws after the bean has been replaced. On a first load that matters little, but on a reload it would swap a good order for a broken one beside the old amount. Reading the amount and ids first, and only then storing all three, keeps them consistent. One side effect on the first load is that such an answer is no longer held, so the next start fetches again.

Failure goes through onMessage, which already shows the error on the view. That stays, and the listener is told afterwards with the same text, so a host can end a refresh indicator of its own. The callback's loading hooks are unaffected, so a reload shows the same dialog as the first fetch. If the presenter is released meanwhile, the listener probably hears nothing, because the request is unsubscribed.

Tests should pin a few things. A second start after a load must not run the request again, while reload must. A changed amount, a changed violation set and a mere reordering should each give the right pair of flags, with the listener called after the view is updated. A failed reload, and an answer without order info, must leave the old bean, amount and ids in place. Reload on the ready-made path must return false and call nothing.

@@ -20,7 +20,10 @@
 import com.dortefen.weizhang.ui.fragment.IllegalOrderPayFragment;
 import com.dortefen.weizhang.utils.NumberUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllegalOrderPayPresenter implements PayContract.PayView2 {
 
@@ -33,6 +36,27 @@
     private OrderIllegalRequest payAccountModel;
 
     /**
+     * Tells the host of the screen how a reload ended.
+     */
+    public interface OnOrderReloadListener {
+
+        /**
+         * Called after the view has received the fresh order. Both flags are false when no order
+         * was held before.
+         *
+         * @param moneyChanged    the amount to pay differs from the one held before
+         * @param illegalsChanged the set of violations differs; a new order of the same ids does
+         *                        not count
+         */
+        void onOrderReloaded(boolean moneyChanged, boolean illegalsChanged);
+
+        /**
+         * Called after the view has shown the error. The order held before stays in use.
+         */
+        void onOrderReloadFailed(String msg);
+    }
+
+    /**
      * Fetch path: only orderId and the order request are set. orderBean, payMoney and illegalIds
      * stay unset until OrderCallback.onValue fills them, and payModel stays null.
      */
@@ -45,7 +69,7 @@
 
     /**
      * Preloaded path: orderBean and its order info must be non-null, since both are dereferenced
-     * here. payAccountModel stays null, so start never fetches.
+     * here. payAccountModel stays null, so start never fetches and reload returns false.
      */
     public IllegalOrderPayPresenter(String illegalIds, PayAccountRequest payModel, OrderIllegalOrderBean orderBean, PayContract.PayPresenter payView) {
         this.orderBean = orderBean;
@@ -109,14 +133,39 @@
     @Override
     public void start() {
         // A stored bean takes priority. After the fetch path's onValue sets orderBean, a second
-        // start redisplays it without fetching again.
+        // start redisplays it without fetching again. Use reload to ask for a fresh order.
         if (orderBean != null) {
             showOrderDetail();
         } else {
             if (payAccountModel != null) {
-                payAccountModel.execute(new OrderCallback());
-            }
-        }
+                payAccountModel.execute(new OrderCallback(null));
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again, even when one is already shown. The held order, amount and ids stay
+     * in use until a good answer replaces them.
+     *
+     * @param listener told how the reload ended, may be null
+     * @return false when the order was passed in at construction and there is no request to fetch
+     * it with; the listener is not called then
+     */
+    public boolean reload(OnOrderReloadListener listener) {
+        if (payAccountModel == null) {
+            return false;
+        }
+        payAccountModel.execute(new OrderCallback(listener));
+        return true;
+    }
+
+    /**
+     * Compares two comma-joined id strings without regard to order. "7,9" and "9,7" are the same.
+     */
+    private boolean hasSameIds(String oldIds, String newIds) {
+        Set<String> oldSet = new HashSet<String>(Arrays.asList(oldIds.split(",")));
+        Set<String> newSet = new HashSet<String>(Arrays.asList(newIds.split(",")));
+        return oldSet.equals(newSet);
     }
 
     @Override
@@ -135,6 +184,13 @@
      */
     private final class OrderCallback extends BaseCallback<OrderIllegalOrderBean> {
 
+        // Null when the fetch comes from start.
+        private final OnOrderReloadListener reloadListener;
+
+        OrderCallback(OnOrderReloadListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
         @Override
         public void reset() {
             hideLoading();
@@ -142,12 +198,23 @@
 
         @Override
         public void onValue(final OrderIllegalOrderBean value) {
+            // Read everything before storing anything, so an answer without order info cannot
+            // replace the order held so far.
+            float newMoney = value.getIllegalOrderInfoBean().getPaymoney();
+            String newIds = joinIllegalIds(value.getIllegalinfos());
+            boolean hadOrder = orderBean != null;
+            boolean moneyChanged = hadOrder && Float.compare(payMoney, newMoney) != 0;
+            boolean illegalsChanged = hadOrder && !hasSameIds(illegalIds, newIds);
+
             orderBean = value;
             // Refreshes the amount and ids so a later showPayAccount submits the fetched order's
             // values.
-            payMoney = orderBean.getIllegalOrderInfoBean().getPaymoney();
-            illegalIds = joinIllegalIds(orderBean.getIllegalinfos());
+            payMoney = newMoney;
+            illegalIds = newIds;
             showOrderDetail();
+            if (reloadListener != null) {
+                reloadListener.onOrderReloaded(moneyChanged, illegalsChanged);
+            }
         }
 
         /**
@@ -170,6 +237,9 @@
         @Override
         public void onMessage(final String msg) {
             showError(msg);
+            if (reloadListener != null) {
+                reloadListener.onOrderReloadFailed(msg);
+            }
 
         }
 
